Outgoing transactions lose their status colours. A debit that is still pending, or one that was cancelled, is drawn with the same plain badge and grey text as a debit that has gone through, while a credit in the same state gets the pending or cancelled look. People scanning their history can easily take a payment that is waiting or called off for a finished one. Pending and cancelled rows should look the same whichever way the money moves. Completed rows, and rows with any other status, must keep the appearance they have today.

The row's look is decided by a chain of conditions in `bind`. The first branch wants a leading '+' and a status of COMPLETED. The second wants no leading '-' and a status other than COMPLETED, and only inside it are PENDING and CANCELLED told apart. Everything else lands in the last branch, which uses `badge_text` and `neutral80`.

The trouble is the '-' test guarding the second branch. It makes the sign of the amount outrank the status, so a debit never gets as far as the checks for PENDING and CANCELLED. The badge text still comes from `badgeDisplay`, but the background and both text colours say nothing about the state, and colour is what the eye picks up first in a list.

Take an amount of '-10.00' with status PENDING. Under the present lines `completedCredit` is false, the second condition fails on the '-', and the row is painted with `badge_text` and `neutral80`. That is exactly what '-10.00' COMPLETED gets. Under the new lines the status is looked at first, so the row gets `badge_pending` with `warning70`, the same pair '+10.00' PENDING already has.

A cancelled debit goes the same way: '-10.00' CANCELLED is neutral today and becomes `badge_cancelled` with `neutral60`. This one matters at least as much, because a cancelled payment that looks settled suggests money has left the wallet when the status says otherwise.

The smallest fix would be to drop the '-' test from the second condition. That does work: a completed debit would still fail the COMPLETED check and fall through to neutral, and an unknown status would reach the inner neutral branch. But it leaves five copies of the same five painting lines, two of them identical neutral ones, and a nested chain where the rule is hard to read. That shape is what let the debit case hide, so I would rather restate the rule than trim one operand.

So I separate the choice from the painting. A small private enum, `RowStyle`, holds the four looks, each a badge background paired with a text colour. Its `of` method takes the display amount and the status and returns one of them. `applyStyle` then sets the background, the badge text colour and the amount text colour. `bind` is left with a single line joining the two, and the resources for each look sit side by side.

Inside `of` the order follows the meaning. PENDING and CANCELLED are answered from the status alone. Only after that does the sign count, and only for COMPLETED, where a leading '+' earns the success colours. Anything left is neutral. That keeps '-5.00' COMPLETED and '5.00' COMPLETED neutral as they are now, and a status outside those three stays neutral whatever its sign.

I considered colouring only the badge for debits and leaving the amount in `neutral80`. Every branch today gives the badge and the amount the same colour, though, so splitting them for debits would bring in a new look and a new difference between directions, when the aim is to remove one. Using the same pair for both directions is the simpler promise to keep.

One detail needs care. Because the present conditions stop at the sign, a '-' amount goes to the neutral branch without its status ever being read. Once the status comes first, calling `equals` on it would throw for a debit whose status is null, which today draws fine. I don't know whether the model allows that, so `of` compares from the constant's side. A null status then gives the neutral look. For a '+' amount that is milder than now, where the null would throw in the first condition.

Row reuse is the other thing to watch. A holder can show a cancelled debit and then a completed credit, so nothing may linger. `applyStyle` sets all three properties on each call and has no path that skips one, which matches what each of the old branches did. The note's visibility, handled just after, doesn't depend on any of this.

Both users of the holder, the full history list and the recent transactions list, construct it and call `bind`, so they pick up the new colours without any work of their own. Their screens will visibly change for pending and cancelled debits, and that is the point. The enum and the helper are private, so nothing else can start leaning on them.

The comments have to follow. The opening description says the colours come from the sign and the status together, which would suggest the sign still matters everywhere, so it should say the sign counts only for COMPLETED. The class comment gains a line stating that pending and cancelled rows look alike in both directions. The remark sending '-10.00' PENDING to the neutral branch goes away with the branch it describes.

A test should pin the table rather than the wiring: PENDING and CANCELLED each with '+10.00', '-10.00' and '10.00', expecting the same background and colour for all three signs; COMPLETED with '+10.00' giving success and the other two giving neutral; and an unknown status giving neutral for each sign. One more case worth having binds the same holder first to a cancelled debit and then to a completed credit, and checks that the background and both text colours are the success ones.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet transaction row: its reference, date, amount, status badge and an optional
  * date note. bind() fills the row from a WalletTransactionModel and picks the badge background and
- * the text colors from the sign of the display amount and the status string. Each bind also
+ * the text colors from the status string. The sign of the display amount matters only for
+ * COMPLETED, where incoming money is set apart from the rest. Each bind also
  * installs an ItemClick on the row, which forwards the bound model to the listener given to the
  * constructor. With a null listener, clicks do nothing.
  */
@@ -32,7 +33,8 @@
  * RecyclerView ViewHolder for rendering a single [WalletTransactionModel].
  *
  * Binds transaction details (reference, date, amount, status) and applies
- * appropriate color scheme based on transaction status.
+ * appropriate color scheme based on transaction status. Pending and cancelled
+ * transactions look the same whether money comes in or goes out.
  */
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
     public final TransactionItemBinding binding;
@@ -66,49 +68,8 @@
         binding.amount.setText(amountDisplay);
         binding.badge.setText(model.badgeDisplay);
 
-        // Needs both a leading '+' on the display amount and a status of exactly COMPLETED. For
-        // example, '+10.00' with COMPLETED gets the success colors.
-        boolean completedCredit = StringsKt.startsWith(amountDisplay, "+", false) && model.status.equals("COMPLETED");
-
-        if (completedCredit) {
-            binding.badge.setBackgroundResource(R.drawable.badge_success);
-            Context context = this.itemView.getContext();
-            int color = ContextCompat.getColor(context, R.color.success70);
-            binding.badge.setTextColor(color);
-            binding.amount.setTextColor(color);
-        } else if (!StringsKt.startsWith(amountDisplay, "-", false)
-                 && !model.status.equals("COMPLETED")) {
-            // Reached only when the amount has no leading '-' and the status is not COMPLETED. For
-            // example, '+10.00' PENDING gets the pending colors, while '-10.00' PENDING skips this
-            // and takes the neutral80 branch below.
-            if (model.status.equals("PENDING")) {
-                binding.badge.setBackgroundResource(R.drawable.badge_pending);
-                Context context = this.itemView.getContext();
-                int color = ContextCompat.getColor(context, R.color.warning70);
-                binding.badge.setTextColor(color);
-                binding.amount.setTextColor(color);
-            } else if (model.status.equals("CANCELLED")) {
-                binding.badge.setBackgroundResource(R.drawable.badge_cancelled);
-                Context context = this.itemView.getContext();
-                int color = ContextCompat.getColor(context, R.color.neutral60);
-                binding.badge.setTextColor(color);
-                binding.amount.setTextColor(color);
-            } else {
-                binding.badge.setBackgroundResource(R.drawable.badge_text);
-                Context context = this.itemView.getContext();
-                int color = ContextCompat.getColor(context, R.color.neutral80);
-                binding.badge.setTextColor(color);
-                binding.amount.setTextColor(color);
-            }
-        } else {
-            // Covers debits and completed amounts without a leading '+', such as '-5.00' COMPLETED
-            // or '5.00' COMPLETED.
-            binding.badge.setBackgroundResource(R.drawable.badge_text);
-            Context context = this.itemView.getContext();
-            int color = ContextCompat.getColor(context, R.color.neutral80);
-            binding.badge.setTextColor(color);
-            binding.amount.setTextColor(color);
-        }
+        // Credits and debits go through the same rules, which are kept in RowStyle.
+        applyStyle(RowStyle.of(amountDisplay, model.status));
 
         // The note shows only when the holder was built with showNote and the header text is
         // non-empty. Otherwise it is set to GONE so a reused row drops a previous note.
@@ -118,6 +79,18 @@
         } else {
             binding.note.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the badge and the amount in the given style. Every property is set on each call, so a
+     * reused row keeps nothing from the model it showed before.
+     */
+    private void applyStyle(RowStyle style) {
+        binding.badge.setBackgroundResource(style.badgeBackground);
+        Context context = this.itemView.getContext();
+        int color = ContextCompat.getColor(context, style.textColor);
+        binding.badge.setTextColor(color);
+        binding.amount.setTextColor(color);
     }
 
     /**
@@ -142,4 +115,41 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The looks a row can take. Each pairs a badge background with the text color shared by the
+     * badge and the amount.
+     */
+    private enum RowStyle {
+        SUCCESS(R.drawable.badge_success, R.color.success70),
+        PENDING(R.drawable.badge_pending, R.color.warning70),
+        CANCELLED(R.drawable.badge_cancelled, R.color.neutral60),
+        NEUTRAL(R.drawable.badge_text, R.color.neutral80);
+
+        final int badgeBackground;
+        final int textColor;
+
+        RowStyle(int badgeBackground, int textColor) {
+            this.badgeBackground = badgeBackground;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Picks the style for a row. PENDING and CANCELLED are decided by the status alone, so
+         * '-10.00' PENDING looks like '+10.00' PENDING. A missing or unknown status is neutral.
+         */
+        static RowStyle of(String amountDisplay, String status) {
+            if ("PENDING".equals(status)) {
+                return PENDING;
+            }
+            if ("CANCELLED".equals(status)) {
+                return CANCELLED;
+            }
+            // Only completed credits stand out. '-5.00' COMPLETED and '5.00' COMPLETED are neutral.
+            if ("COMPLETED".equals(status) && StringsKt.startsWith(amountDisplay, "+", false)) {
+                return SUCCESS;
+            }
+            return NEUTRAL;
+        }
+    }
 }
